Saving a card can crash or leave the card layout in a changed state. The save button captures the card through the layout's drawing cache. That cache is null when the layout has no size yet, or is too large to cache, and the copy then throws instead of saving. Any exception from saving other than an I/O error also leaves caching switched on for the layout. Capturing the card should not depend on the drawing cache. When the card cannot be captured, the user should get the same "Card not saved" message instead of a crash.

Today onClick works in three steps. It switches drawing caching on for the rlImage4Save layout. It copies getDrawingCache() into a new bitmap through Bitmap.createBitmap, stores that bitmap with setCardBitmap, and hands the stored value to WorkOnCards.saveCard. After that it switches caching off again. The layout is looked up with findViewById on each of those three uses. The only failure handled is an IOException from saveCard, which prints a stack trace and shows a short "Card not saved" toast.

The weak point is the capture step. getDrawingCache is allowed to return null. It does so when the view has a width or height of zero, for example when the button is pressed before the layout has been measured. It also does so when the view would need more memory than the drawing cache permits, which large card layouts on dense screens can reach. Bitmap.createBitmap(Bitmap) does not accept null, so in those cases the click fails with an exception before setCardBitmap or saveCard run. Nothing catches it. The user sees a crash instead of the message the code already uses for a failed save.

There is a second, smaller issue in the ordering. Caching is turned off only after the try block completes normally or after the IOException handler. If saveCard throws any runtime exception, the last line never runs and the layout keeps its drawing cache enabled. From then on it keeps a cached bitmap in memory for no purpose.

The two issues share one cause: the listener borrows the view's cache state to take a snapshot. I want to capture the card without touching that state at all. I will allocate a bitmap of the layout's current width and height in ARGB_8888, wrap it in a Canvas, and call draw on the layout. With nothing switched on, nothing needs switching off. The setDrawingCacheEnabled calls at both ends go away, and so does the ordering rule the header comment describes.

The code itself suggests a lighter alternative: keep the drawing cache, test getDrawingCache for null, and move the final setDrawingCacheEnabled(false) into a finally block. That would stop the crash. But the snapshot would still depend on a cache that refuses large views. Those are the very cards most likely to fail, so I would only be turning a crash into a message that appears regularly. Drawing into a bitmap of the right size has no such limit apart from the heap itself. It is also the approach the platform recommends over the drawing cache. So I prefer to rewrite the capture rather than patch around the cache.

I will put the capture in its own private static method, renderCard, which takes the layout view and returns a Bitmap or null. onClick then looks the layout up once and passes it in. To match the rest of the class, the new method starts with the same $change test as onClick and the constructor. It reads the volatile field into a local, and when a replacement is loaded it dispatches "renderCard.(Landroid/view/View;)Landroid/graphics/Bitmap;" with the view as its only argument. Being static, it has no receiver slot.

Inside renderCard, a width or height of zero or less returns null before any allocation, because Bitmap.createBitmap(int, int, Config) throws IllegalArgumentException for such sizes. The allocation is wrapped to catch OutOfMemoryError and return null. A full-screen ARGB_8888 card is several megabytes, and failing that one allocation should mean "not saved", not a dead app. Before drawing, I translate the canvas by the negated getScrollX and getScrollY. The captured area then matches what the layout shows on screen, which the drawing cache also respected. For a RelativeLayout that is not scrolled, both values are 0 and the translation does nothing.

Back in onClick, a null result shows the existing short toast through the application context and returns. In that case setCardBitmap is not called, so the previously stored card bitmap stays as it was, and saveCard is not reached. The success path keeps its order: store the bitmap with setCardBitmap first, then pass WorkOnCards.getCardBitmap to saveCard. Any extra handling that getter or setter may do therefore still applies. The IOException handler stays exactly as it is.

"Card not saved" now appears in two places, so I will make it a private static final String field next to serialVersionUID and use it in both toasts. The text the user sees stays the same.

Some comments become false and have to be mended. The file header describes the drawing-cache snapshot and the order in which caching is switched on and off. The class Javadoc says the listener copies the layout's drawing cache. The comment above the first line of onClick's local body explains why caching must be enabled first. The comment above the try block says the cache is switched off afterwards and that other exceptions skip that step. All of them will describe the rendered bitmap instead. I also need to import android.graphics.Canvas.

One difference a caller could notice is the bitmap's configuration. The drawing cache may produce an RGB_565 bitmap for an opaque view, depending on the window. The new capture is always ARGB_8888. If the layout has no background, the pixels outside its children stay transparent. That matches the drawing cache with its default background colour of 0. saveCard probably compresses whatever it receives, so a format change inside the bitmap should not affect it, but whether it relies on the config still needs checking. The listener's constructor and how it is attached stay the same: WorkOnCards still creates it with new SaveClickListener(this) for btnSave, and nothing in that call changes.

Two examples make the difference concrete. Suppose the layout has not been laid out yet, so getWidth and getHeight are 0. Today the cache is null, createBitmap throws a NullPointerException, caching stays enabled, and the app crashes. After the change, renderCard returns null at the size check and the user sees "Card not saved". Now suppose a measured layout of 720 by 1000 pixels with no scroll. Today the result is a copy of the cache, in whatever config the cache chose. After the change, the result is a 720 by 1000 ARGB_8888 bitmap of 2,880,000 bytes, drawn directly. It is stored and saved the same way as before.

Runtime exceptions from saveCard still escape onClick, as they do now. The task does not ask to change that. The only difference is that they no longer leave any view state behind.

A test should cover four things. A view with zero width or height gives a null from renderCard and the toast, with neither setCardBitmap nor saveCard called. A measured view gives a bitmap whose width and height equal the view's and whose config is ARGB_8888. A view scrolled by some offset is drawn shifted by that offset. An IOException from saveCard still produces exactly one "Card not saved" toast.

@@ -1,14 +1,16 @@
 /*
- * Handles the save button. It snapshots the rlImage4Save layout through its drawing cache, stores
- * the result as the card bitmap, and passes the value read back through getCardBitmap to
- * WorkOnCards.saveCard. The order of steps matters: caching is switched on before the cache is
- * read, and switched off only after saveCard returns or fails with IOException. As in the other
+ * Handles the save button. It draws the rlImage4Save layout into a new bitmap of the layout's
+ * current size, stores the result as the card bitmap, and passes the value read back through
+ * getCardBitmap to WorkOnCards.saveCard. The layout's drawing cache is not used, so no view state
+ * is switched on or has to be restored on any exit path. When the layout has no size yet, or no
+ * bitmap of its size can be allocated, the user is told the card was not saved. As in the other
  * listeners, a non-null static $change receives the call through _access$dispatch instead of the
  * local body.
  */
 package com.calbetra.name.on.wishingcards;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Save listener. It copies the rlImage4Save layout's drawing cache into a bitmap, stores it
- * through setCardBitmap and passes it to saveCard.
+ * Save listener. It renders the rlImage4Save layout into an ARGB_8888 bitmap, stores it through
+ * setCardBitmap and passes it to saveCard.
  */
 public class SaveClickListener implements View.OnClickListener {
     /**
@@ -28,6 +30,8 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Shown when the card cannot be captured or written. */
+    private static final String CARD_NOT_SAVED = "Card not saved";
     public final WorkOnCards workOnCards;
 
     public SaveClickListener(WorkOnCards workOnCards) {
@@ -55,23 +59,57 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
-        // getDrawingCache builds the cache only while caching is enabled on the view, so this step
-        // must come before the read on the next line.
-        this.workOnCards.findViewById(R.id.rlImage4Save).setDrawingCacheEnabled(true);
-        // The layout is found by id again on each of its three uses. The bitmap is stored first,
-        // and saveCard receives the stored value through getCardBitmap.
-        WorkOnCards.setCardBitmap(this.workOnCards, Bitmap.createBitmap(this.workOnCards.findViewById(R.id.rlImage4Save).getDrawingCache()));
-        // An IOException from saveCard is printed and told to the user, and the cache is still
-        // switched off afterwards. Any other exception skips that step.
+        // The layout is found by id once and drawn straight into a new bitmap, so no drawing cache
+        // is switched on and nothing has to be switched off again afterwards.
+        Bitmap cardBitmap = renderCard(this.workOnCards.findViewById(R.id.rlImage4Save));
+        if (cardBitmap == null) {
+            // The layout has no size yet, or no bitmap of its size could be allocated. The stored
+            // card bitmap is left as it was and saveCard is not called.
+            Toast.makeText(this.workOnCards.getApplicationContext(), CARD_NOT_SAVED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap is stored first, and saveCard receives the stored value through getCardBitmap.
+        WorkOnCards.setCardBitmap(this.workOnCards, cardBitmap);
+        // An IOException from saveCard is printed and told to the user. Any other exception leaves
+        // the method, but no view state has been changed that would need restoring.
         try {
             WorkOnCards.saveCard(this.workOnCards, WorkOnCards.getCardBitmap(this.workOnCards));
         } catch (IOException e) {
             // Only IOException is handled. The stack trace goes to standard error, and the short
             // toast uses the application context.
             e.printStackTrace();
-            Toast.makeText(this.workOnCards.getApplicationContext(), "Card not saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.workOnCards.getApplicationContext(), CARD_NOT_SAVED, Toast.LENGTH_SHORT).show();
         }
-        this.workOnCards.findViewById(R.id.rlImage4Save).setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the layout into a new ARGB_8888 bitmap of its current width and height, shifted by its
+     * scroll offsets so the visible part is captured. Returns null when the layout has not been
+     * measured to a positive width and height, or when the bitmap cannot be allocated.
+     */
+    private static Bitmap renderCard(View cardLayout) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Bitmap) incrementalChange._access$dispatch("renderCard.(Landroid/view/View;)Landroid/graphics/Bitmap;",
+                    new Object[]{cardLayout});
+        }
+        int width = cardLayout.getWidth();
+        int height = cardLayout.getHeight();
+        // createBitmap rejects a zero or negative size, which a layout has before its first pass.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A card of this size does not fit in the heap now. The caller reports it as not saved.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-cardLayout.getScrollX(), -cardLayout.getScrollY());
+        cardLayout.draw(canvas);
+        return bitmap;
     }
 
     public static Object access$super(SaveClickListener instance, String methodName, Object... args) {
